The VIP purchase rows trust the product data too much. A product without a list price crashes binding with a null pointer. A combination product that does not arrive with exactly two sub-products leaves both slots untouched, so a recycled row can show another product's names, prices and icons. A discounted product without a discount price shows an empty price next to the discount label. Missing prices would print as "¥null". Incomplete product data should degrade to a sensible row instead of crashing or showing wrong or stale information.

The adapter's convert method binds one Member_vipBean.ProductList into a row. It picks the sale price for tv2 based on the renew discount, loads the product image, decides between the combination panel cltOne and the single-icon panel cltTwo, and finally sets the list price into both tvPriTwoRt and tv3. Every step assumes the server sent complete data, and each assumption fails differently when it does not.

The sharpest failure is at the end. The list-price check calls item.getPrice().equals("0"), and the comment above it even states that getPrice must not be null there. If one product in the list arrives without a price, that call throws inside convert, and a crash in a RecyclerView bind takes the whole screen down, not just the row. Even if the equals were made safe, the following setText calls would show "¥null". I want a null or empty list price treated like "0" for visibility, hiding the struck-through price, and both price texts left blank instead of "¥null". Flipping the comparison to "0".equals(listPrice) alone would stop the crash but still print "¥null", so I also want one small formatting step that returns an empty string for a missing price and "¥" plus the price otherwise. Since "¥" + price is repeated across the method, a private static formatPrice is the natural home, and it keeps existing output identical for any real price: "0" still hides tvPriTwoRt and still sets "¥0" on both views, and "99" still shows "¥99".

The combination panel has a subtler problem. Its fields are filled only when getCombination_product() has exactly two entries; otherwise nothing in cltOne is touched, yet cltOne is still made visible. Rows are recycled, so a combination product with one sub-product, or an empty list, would display the names, prices and icons of whichever combination row last used that view holder. That is wrong information on a purchase screen. Rather than hiding the whole panel, which would leave the row with neither panel, I fill each slot that has data and hide the views of each slot that does not. With one sub-product, the first slot shows it and tvPriTwo, tvNameTwo and imgTwo become invisible; with none, both slots are hidden; with three or more, the first two are shown and the rest are ignored, where today such a row shows nothing fresh at all. Because the hidden views must be shown again when the holder is reused for a complete product, visibility is set on every bind, not only in the failure case.

I considered clearing text and image instead of hiding views, but clearing an image that Glide may still be loading into is unreliable without reaching past GlideWrapper, whereas visibility is set synchronously through the same helper.setVisible calls the method already uses. setVisible in this adapter library toggles between visible and invisible, so the slot keeps its space and the panel layout does not jump.

The sub-product prices go through formatPrice as well, so a sub-product without a sell price shows an empty label rather than "¥null". Names go in as they are; a null name already shows as empty text in a TextView.

For the discount branch, a product that matches the discount's obj_id while discount_status is 1 currently shows item.getDiscount_price() unconditionally and makes labelIv visible. If that price is missing, tv2 ends up empty beside a discount badge, so the user sees a promotion with no price. I keep the matching rule exactly as it is, the same id comparison and the same status check, but only take the discount branch when the discount price is non-empty; otherwise the row falls through to the existing else branch, which shows the sell price and hides the label. Pulling the condition into a local boolean keeps that readable. The header comment about setVipRenewDiscount stays true, since the discount is still read on each bind.

Two examples. A plain product with price null and sell price "30": today convert throws at getPrice().equals; afterwards tv2 shows "30", tvPriTwoRt is hidden, and tv3 and tvPriTwoRt hold empty text. A discounted combination product, id 5 with obj_id 5 and status 1, discount price null, sell price "30", price "60", and one sub-product named with sell price "15": today tv2 is empty with labelIv visible and the second slot keeps stale content; afterwards tv2 shows "30" with labelIv gone, the first slot shows "¥15", the second slot is invisible, and the list price shows "¥60".

The comments need mending along the way: the one promising that the combination fields are filled only for exactly two sub-products, and the one saying getPrice must not be null, both become false. The new import is android.text.TextUtils, which is part of the platform and gives the null-or-empty check for both prices.

A test should bind rows with a null price, an empty price, "0" and a normal price and check visibility and text of tvPriTwoRt and tv3; bind a combination row with two sub-products and then rebind the same holder with one to confirm the second slot is hidden and then shown again on a two-product rebind; and bind a matching discount with an empty discount price to confirm the sell price and hidden label. The caller constructs the adapter with only a context, and nothing about construction or setVipRenewDiscount changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,13 @@
 
 
         //判断优惠
-        if(vipRenewDiscount!=null&&item.getId()==vipRenewDiscount.getObj_id()&&vipRenewDiscount.getDiscount_status()==1){
+        boolean discounted = vipRenewDiscount != null && item.getId() == vipRenewDiscount.getObj_id()
+                && vipRenewDiscount.getDiscount_status() == 1;
+        if (discounted && !TextUtils.isEmpty(item.getDiscount_price())) {
             // The discount price and label apply only to the product whose id equals the
             // discount's obj_id, and only while discount_status is 1. For example, obj_id 5
-            // discounts product 5 alone.
+            // discounts product 5 alone. A discounted product without a discount price falls
+            // back to its sell price and no label instead of an empty price beside the label.
             helper.setText(R.id.tv2, item.getDiscount_price());
             helper.setVisible(R.id.labelIv, true);
 
@@ -62,18 +66,29 @@
         tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (item.getIs_combination() == 1) {
-            // The combination panel fields are filled only when exactly two sub-products arrive:
-            // index 0 goes to the first slot and index 1 to the second.
-            if (item.getCombination_product() != null && item.getCombination_product().size() == 2) {
-                helper.setText(R.id.tvPriOne, "¥" + item.getCombination_product().get(0).getSell_price());
+            // The combination panel has two slots: index 0 goes to the first slot and index 1 to
+            // the second. A slot without a sub-product is hidden instead of keeping what a
+            // recycled row showed before; sub-products beyond the second are ignored.
+            int comboCount = item.getCombination_product() == null ? 0 : item.getCombination_product().size();
+            boolean hasFirst = comboCount >= 1;
+            boolean hasSecond = comboCount >= 2;
+            if (hasFirst) {
+                helper.setText(R.id.tvPriOne, formatPrice(item.getCombination_product().get(0).getSell_price()));
                 helper.setText(R.id.tvName, item.getCombination_product().get(0).getMember_name());
                 GlideWrapper.loadImage(item.getCombination_product().get(0).getIcon(), helper.getView(R.id.imgOne));
+            }
+            helper.setVisible(R.id.tvPriOne, hasFirst);
+            helper.setVisible(R.id.tvName, hasFirst);
+            helper.setVisible(R.id.imgOne, hasFirst);
 
-                helper.setText(R.id.tvPriTwo, "¥" + item.getCombination_product().get(1).getSell_price());
+            if (hasSecond) {
+                helper.setText(R.id.tvPriTwo, formatPrice(item.getCombination_product().get(1).getSell_price()));
                 helper.setText(R.id.tvNameTwo, item.getCombination_product().get(1).getMember_name());
                 GlideWrapper.loadImage(item.getCombination_product().get(1).getIcon(), helper.getView(R.id.imgTwo));
-
             }
+            helper.setVisible(R.id.tvPriTwo, hasSecond);
+            helper.setVisible(R.id.tvNameTwo, hasSecond);
+            helper.setVisible(R.id.imgTwo, hasSecond);
             helper.setVisible(R.id.cltOne, true);
             helper.setVisible(R.id.cltTwo, false);
 
@@ -82,16 +97,25 @@
             helper.setVisible(R.id.cltOne, false);
             helper.setVisible(R.id.cltTwo, true);
         }
-        // A list price of "0" hides the struck-through price, and its text is still set
-        // afterwards; getPrice must not be null here.
-        if (item.getPrice().equals("0")) {
+        // A list price of "0", or no list price at all, hides the struck-through price, and its
+        // text is still set afterwards; a missing price leaves both price texts empty.
+        String listPrice = item.getPrice();
+        if (TextUtils.isEmpty(listPrice) || "0".equals(listPrice)) {
             helper.setVisible(R.id.tvPriTwoRt, false);
         } else {
             helper.setVisible(R.id.tvPriTwoRt, true);
         }
-        helper.setText(R.id.tvPriTwoRt, "¥" + item.getPrice());
-        helper.setText(R.id.tv3, "¥" + item.getPrice());
+        helper.setText(R.id.tvPriTwoRt, formatPrice(listPrice));
+        helper.setText(R.id.tv3, formatPrice(listPrice));
 
     }
 
+    /**
+     * Prefixes a price with the currency sign, or returns an empty string when the server sent
+     * no price, so a row never shows "¥null".
+     */
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
+
 }
